The product's price is stored only as text, and nothing on the class says whether that text is actually a usable number. The first two constructors leave it null, so the save path's direct integer conversion fails on such objects, and stray whitespace around an otherwise valid figure fails too. Callers need to be able to ask whether a product has a usable whole-number price, read it as a number with a clear failure when it is missing, and supply a numeric price directly. The stored text form must stay as it is.

ProductInfo keeps its price in a private String field. The comment on that field admits it: any arithmetic needs the caller to parse the text first. The class gives no help with that. getPrice hands back the raw string, setPrice takes a raw string, and the third constructor is the only constructor that sets the field at all.

The other two constructors leave price null. Their own doc comments say so: the first leaves backCoverInfo, borderStyle, productName and price null, and the second is the price-less twin of the third.

The save task in the program turns this field into a number with Integer.valueOf(this.product.getPrice()). For a product built with either of the first two constructors, and never given a price through setPrice, that call gets null and throws NumberFormatException. A price that arrived as " 30" also throws, because Integer.valueOf does not trim. Nothing lets a caller find out beforehand, short of copying the same parsing and catching the exception.

What I want is a small numeric view of the price that lives next to the field. It has three parts: a question, a strict read and a numeric write. hasPrice answers whether the stored text holds a whole number. getPriceValue returns that number and throws an IllegalStateException that names the offending text when there is none. setPrice(int) and a constructor overload taking an int price store a number without the caller formatting it. The question and the read sit on top of one private static helper, parsePrice. It returns null for null text, for blank text, and for text that Integer.valueOf rejects after trimming. Otherwise it returns the parsed Integer.

The obvious alternative, suggested by the field's type, is to change price to an int. I rule that out. The class is Serializable and the field is part of what gets saved, so changing its type would break saved data. getPrice and setPrice(String) are also called as they are, and the save path's Integer.valueOf on getPrice must keep compiling and behaving the same. So the String field stays the single source of truth, and the numeric members only read it or write it through String.valueOf.

I also considered a lenient read that quietly returns zero or some other substitute when the price is missing. For money that hides mistakes: a product with no price would be saved as free. A strict getPriceValue paired with hasPrice lets each caller decide, and the exception message carries the actual text, which makes the failing case easy to trace.

Trimming is the one place where the new read is deliberately more forgiving than Integer.valueOf on the raw string. Surrounding whitespace is almost certainly an input artefact, not a different price. Beyond that I keep exactly what Integer.valueOf accepts: an optional sign followed by digits within int range. "12.5", "¥12" or a value past Integer.MAX_VALUE all make hasPrice return false. I do not reject negative numbers. Nothing in the class says a price must be positive, and adding that rule would be a separate decision.

The overloads need a check for ambiguity. setPrice(int) next to setPrice(String) is safe. A null literal can only bind to the String version, and an int argument can only bind to the int version, so existing calls keep resolving to the String setter.

The same holds for the new constructor. It has the same first nine parameters as the third constructor and an int price in tenth place. It delegates to the third constructor with String.valueOf(price), so the two cannot drift apart. Existing calls that pass a String or null as the tenth argument still pick the original. The nine-argument constructor and the seven-argument one that begins with id and aid_loc are untouched, so the call that builds a ProductInfo from a page's product id and aid_loc compiles as before.

Three comments become false and need mending. The class header counts three constructors and says only the third sets price; with the overload there are four constructors, the last three set backCoverInfo, borderStyle and productName, and the last two set price. The field comment about callers having to parse the price themselves now points to hasPrice and getPriceValue instead, and it states why the field stays a String. The first constructor's comment gains a note that hasPrice is false for objects it builds.

Two examples make the behaviour concrete. Take an object from the third constructor with price "25". Today getPrice gives "25" and Integer.valueOf of it gives 25. After the change getPrice still gives "25", hasPrice gives true, and getPriceValue gives 25.

Now take an object from the first constructor, as the picture details screen probably builds before it assigns a fresh aid_loc. Today price is null and Integer.valueOf(getPrice()) throws NumberFormatException. After the change getPrice still returns null and that expression still throws, but hasPrice returns false, so a caller can branch first. If the caller calls getPriceValue anyway, it gets an IllegalStateException saying the price is not a whole number, with "null" in the message. With setPrice(40) the field becomes "40" and every reader, old or new, sees the same value.

I leave the save task's own conversion alone, since it is another class. Moving it onto hasPrice and getPriceValue is the natural follow-up, and whether a missing price should be skipped or reported there still has to be decided.

Tests should pin down a few cases. hasPrice is false and getPriceValue throws IllegalStateException for null, "", "   ", "12.5" and "abc". " 30 " reads as 30. "-5" reads as -5. "2147483648" is not a price. setPrice(7) makes getPrice return exactly "7". The int constructor matches the String constructor in every getter. One more test should confirm that setPrice(null) still compiles against the String setter and clears the price, so hasPrice turns false.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a product: an id, a page total, cover and back-cover data, a border
- * style, two edit flags, a selctType code, a name, and a price held as text. Each of the three
+ * style, two edit flags, a selctType code, a name, and a price held as text. Each of the four
  * constructors fills a different subset of the fields, and the setters can fill the rest later.
- * Only the first constructor sets aid_loc; only the last two set backCoverInfo, borderStyle and
- * productName; only the third sets price.
+ * Only the first constructor sets aid_loc; only the last three set backCoverInfo, borderStyle and
+ * productName; only the last two set price, one from text and one from a whole number.
+ * The price text can also be checked, read and written as a whole number.
  */
 package com.vallavex.xiangyin.been;
 
@@ -22,8 +23,9 @@
 	private boolean coverEdit;
 	private String id;
 	/**
-	 * The price is kept as a string, so any arithmetic on it requires the caller to parse it
-	 * first.
+	 * The price is kept as a string so that the serialized form stays the same. Use hasPrice to
+	 * check whether it holds a whole number, getPriceValue to read that number and setPrice(int)
+	 * to store one.
 	 */
 	private String price;
 	private String productName;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Sets aid_loc but leaves backCoverInfo, borderStyle, productName and price null, so code that
-	 * reads those fields from an object built here must expect null.
+	 * reads those fields from an object built here must expect null; hasPrice returns false until
+	 * a price is set.
 	 */
 	public ProductInfo(String id, String aid_loc, int totalPage, String cover,
                        boolean coverEdit, boolean backcoverEdit, int selctType) {
@@ -85,6 +88,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Same as the previous constructor, but takes the price as a whole number and stores its
+	 * decimal text. aid_loc stays null here as well.
+	 */
+	public ProductInfo(String id, int totalPage, String cover,
+                       String backCoverInfo, String borderStyle, boolean coverEdit,
+                       boolean backcoverEdit, int selctType, String productName,
+                       int price) {
+		this(id, totalPage, cover, backCoverInfo, borderStyle, coverEdit,
+				backcoverEdit, selctType, productName, String.valueOf(price));
+	}
+
 	public String getAid_loc() {
 		return aid_loc;
 	}
@@ -109,6 +124,43 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether the price text, with surrounding whitespace ignored, is a whole number that
+	 * fits in an int. A null or blank price, or text such as "12.5", gives false.
+	 */
+	public boolean hasPrice() {
+		return parsePrice(price) != null;
+	}
+
+	/**
+	 * Returns the price as a whole number, parsed from the stored text after trimming surrounding
+	 * whitespace.
+	 *
+	 * @throws IllegalStateException if hasPrice would return false
+	 */
+	public int getPriceValue() {
+		Integer value = parsePrice(price);
+		if (value == null) {
+			throw new IllegalStateException("price is not a whole number: " + price);
+		}
+		return value.intValue();
+	}
+
+	private static Integer parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -161,6 +213,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the given whole number as the price text, so getPrice returns its decimal form.
+	 */
+	public void setPrice(int price) {
+		this.price = String.valueOf(price);
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
